Channel pages can show the wrong content when a page view is recycled. The nested grid keeps the channels of the first page it displayed, so paging onwards or refreshing can repeat another page's channels. It also keeps that page's column count, so a short page on a site with fitted columns may be laid out at the wrong width, and a long one may be squeezed into too few columns. Every bound page should show its own channels in the column count that suits it. An empty page on such a site should bind without crashing.

A pager item here is a whole list of channels, and convert is the only place where that list meets the nested RecyclerView. Today the list matters only the first time a given view is bound. If the nested view already has an adapter, convert casts it back to ChildChannelAdapter and leaves it alone, so the item passed in is never used. The layout manager has the same problem: the span count is worked out inside the null check and never looked at again for that view.

That breaks as soon as the outer adapter reuses a view holder for a different page, which is ordinary behaviour for any RecyclerView adapter. Suppose the fit flag is on, getCenterNavLineItemNum returns 5, and a view first shows a page of ten channels. It gets five columns and an adapter over those ten. When the view is rebound to a page of three, the present lines change neither, so the user sees the earlier ten channels in five columns. With the new lines the same bind sets three columns and attaches an adapter built from the three channels. In the opposite order, the present code leaves the ten-channel page showing the earlier three in three columns, while the new code gives it five columns and its own ten.

For the data, the direct fix is to build a ChildChannelAdapter from the item on every bind. Pushing the new list into the attached adapter would be lighter, but the only way this code hands it a list is through the constructor. Whether it or its base class has a suitable replacement method, and whether that method refreshes the grid, still has to be checked, so I prefer not to rest the fix on it. I also considered remembering the bound list and skipping the rebuild when it is the same object, but a list changed in place would then stay stale on rebind.

The cost is a new nested adapter per bind, and any scroll position or other state held by the old one is lost when the same page is rebound. A page of channels is probably small and fits its view, so I accept that. I use setAdapter rather than swapAdapter because keeping the old item views would assume they hold no link to their former adapter, and I have no basis for assuming that.

For the columns, the layout manager does not need rebuilding. GridLayoutManager has setSpanCount, which does nothing when the value is unchanged, so one manager per view can stay and only its count has to follow the page. I move the rule into a small private method and call it on every bind, whether or not a manager exists. A side effect is that the configured count is now read each time, so a view that is rebound after that setting changes picks up the new value. If a manager of some other type is already attached, it is left alone, as it is now.

Empty pages need care. With the fit flag on, a size of zero passes the check for fewer than four, and GridLayoutManager rejects a span count below one with an IllegalArgumentException. Today that can only happen on a fresh view, since a recycled one skips the calculation. Setting the count on every bind would spread the crash to recycled views, so the fitted count gets a minimum of one. Pages of one, two or three still get exactly that many columns, and four or more still use the configured number.

The click listener lives on the nested adapter, so each new adapter must receive it. The assignment already runs on every bind, after the adapter is in place, and it stays there with the same TaskDispatcher arguments. MiddleNavHolder builds this pager adapter from a list of pages, and that constructor call keeps its form. The comments that describe reuse of the nested adapter and a fixed span count have to change, since they would no longer be true.

A test should bind one holder to a page of ten and then to a page of three with the fit flag on, and check both the span count and the nested item count, then repeat in the other order. It should also check that an empty page gives a span of one on both a fresh and a reused holder, that with the flag off a short page uses the configured count, and that the listener is set on the nested adapter after the second bind.

@@ -1,8 +1,8 @@
 /*
  * Pages channel lists: each page item is a List<ChannelBean> shown in a nested grid RecyclerView
- * driven by ChildChannelAdapter. convert creates the nested view's layout manager and adapter the
- * first time a view is bound and reuses them on later binds. Padding and the click listener are
- * applied on every bind.
+ * driven by ChildChannelAdapter. convert creates the nested view's layout manager the first time a
+ * view is bound and reuses it on later binds. The span count, nested adapter, padding and click
+ * listener are applied on every bind, so a recycled view always matches its current page.
  */
 package com.dravator.basic.core.adapter;
 
@@ -30,21 +30,25 @@
 
     }
 
+    // With the fit flag, a page of three items gets three columns. Pages of four or more use the
+    // configured count. An empty page still gets one column, as GridLayoutManager rejects zero.
+    private int resolvePageSpanCount(List<ChannelBean> item) {
+        if (SiteUtil.isFitSpanCountSite() && item.size() < 4) {
+            return Math.max(1, item.size());
+        }
+        return ConfigUtils.getCenterNavLineItemNum();
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, List<ChannelBean> item) {
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // The span count is only decided here, so a recycled view keeps the count from the first
-        // page it showed. With the fit flag, a page of three items gets three columns. Pages of
-        // four or more use the configured count.
-        if (recyclerView.getLayoutManager() == null) {
-            int spanCount;
-            if (SiteUtil.isFitSpanCountSite() && item.size() < 4) {
-                spanCount = item.size();
-            } else {
-                spanCount = ConfigUtils.getCenterNavLineItemNum();
-            }
-            GridLayoutManager lm = new GridLayoutManager(getContext(), spanCount);
-            recyclerView.setLayoutManager(lm);
+        // A recycled view may come from a page of another size, so the count is set on every bind.
+        int spanCount = resolvePageSpanCount(item);
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else if (lm instanceof GridLayoutManager) {
+            ((GridLayoutManager) lm).setSpanCount(spanCount);
         }
         // Compact sites clear the padding and carousel type 2 adds 10 dp at the top. All other
         // cases keep the layout's padding.
@@ -53,16 +57,11 @@
         } else if (AppThemeInstance.getInstance().getCarouselType() == 2) {
             recyclerView.setPadding(0, (int) DeviceUtils.dpToPxSystem(10), 0, 0);
         }
-        ChildChannelAdapter channelAdapter;
-        // An adapter that is already attached is reused as is. The page's list is only passed when
-        // a new adapter is created.
-        if (recyclerView.getAdapter() == null) {
-            channelAdapter = new ChildChannelAdapter(getContext(), item);
-            recyclerView.setAdapter(channelAdapter);
-        } else {
-            channelAdapter = (ChildChannelAdapter) recyclerView.getAdapter();
-        }
-        // The nested adapter's listener is replaced on every bind with a TaskDispatcher that holds
+        // The page's list is passed when the nested adapter is created, so every bind creates a new
+        // one. Reusing the attached adapter would show the channels of an earlier page.
+        ChildChannelAdapter channelAdapter = new ChildChannelAdapter(getContext(), item);
+        recyclerView.setAdapter(channelAdapter);
+        // Each new nested adapter needs its listener, so every bind sets a TaskDispatcher that holds
         // this pager adapter.
         channelAdapter.itemClickListener = (BaseRecyclerAdapter.OnItemClickListener) new TaskDispatcher(29, this);
     }
